Handing the wrapper a bad input fails with crashes that say nothing useful. Asking it to attach the layout to a null parent ends in a bare NullPointerException. Binding a view whose root is not a LinearLayout ends in a ClassCastException. Both misuses should fail early with a clear message that names the problem.

The three-argument inflate always inflates with attachToParent false. When the caller asks to attach, it then calls parent.addView(root). The comment there already says parent must be non-null in that case, but nothing checks it. A call like inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException on addView. That message says nothing about which argument was wrong.

bind has a similar gap. It finds tvText and then casts rootView to LinearLayout when building the holder. If a caller passes a view from some other layout that happens to contain a tv_text, say a FrameLayout root, the cast throws a ClassCastException. That exception only comes after the lookup has succeeded, and it reads like an internal bug rather than misuse.

I want both checks up front, before any work is done. For inflate, I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException, because that describes a bad argument better than a null dereference does. Only that one combination is refused. A null parent with attachToParent false still works, so the one-argument overload, which passes null and false, keeps behaving exactly as now. For bind, I test rootView instanceof LinearLayout before the labelled lookup block and name the actual class in the message. I build the message with concat to match how the missing-view message is already built.

For examples, inflate(inflater, null, true) currently throws a NullPointerException from addView after inflating. With the check it throws IllegalArgumentException("Cannot attach to a null parent") without inflating anything. bind on a FrameLayout that contains tv_text currently throws a ClassCastException. It will throw IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). One ordering detail changes: a non-LinearLayout root that also lacks tv_text now reports the wrong root instead of the missing ID. A valid LinearLayout root behaves as before, as does one missing tv_text. The inflate comment needs rewording because the requirement is now enforced. Tests should cover both new exceptions and confirm that inflate(inflater) and a normal bind still return a holder.

@@ -49,7 +49,11 @@
     public static LcodericxjComMxykZhishixiangbanbeiwangLcodericxjYnvrzx23ActivityHsudul11Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false lets the inflater use parent only to build layout params, and attaching is
-        // done below, so parent must be non-null whenever attachToParent is true.
+        // done below. Attaching needs a parent, so a null parent with attachToParent true is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.lcodericxj_com_mxyk_zhishixiangbanbeiwang_lcodericxj_ynvrzx23_activity_hsudul11, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,6 +63,12 @@
 
     @NonNull
     public static LcodericxjComMxykZhishixiangbanbeiwangLcodericxjYnvrzx23ActivityHsudul11Binding bind(@NonNull View rootView) {
+        // The holder casts the root to LinearLayout, so any other root is rejected up front with a
+        // message naming the class that was actually passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Breaks out to report the missing view by its resource name.
         int id;
         missingId: {
